Every screen that uses the variant-0 body hands the same fixed "titleCrossfade" label to the title crossfade, so several screens' transitions cannot be told apart when inspected. Callers should be able to give their own label, with today's label kept as the default.

When the state holds no content lambda, variant 0 shows the state's url through r.i_2.a. The literal "titleCrossfade" is passed as the label argument in the middle of that call. The label is fixed in the lambda itself, and neither constructor takes anything that could change it. Any screen built on this lambda therefore reports its title transition under the same name. The call is already tagged "titleCrossfade", so a caller that wants a distinct name has a reasonable need.

I want callers to choose the label without touching the existing constructors. The two-argument constructor is used from AppScreens with a changed-flags style int that it ignores. The byte overload picks the variant. Adding a string parameter to either would change a signature others may rely on. So I add a third overload that takes the variant and a label. It delegates to the byte constructor so the variant and state are set in one place, then stores the label. The label lives in a non-final field whose initializer holds the default, so the byte constructor keeps passing exactly "titleCrossfade" without being edited. I pull the default into a constant so the initializer and the null fallback share it rather than repeating the literal.

A null label falls back to the default, so r.i_2.a never receives null where it got a string before. Variants 1 and the default branch never read the label, which the doc comment on the new constructor says. A test should check three things. First, a lambda built with the byte constructor still passes "titleCrossfade". Second, the new constructor passes its given label. Third, a null label is replaced by the default.

For example, take variant 0 with no content lambda and url "home". Built with (state, 0, (byte) 0), it calls r.i_2.a with "titleCrossfade" today and still does afterwards. Built with (state, 0, "settingsTitle"), it now passes "settingsTitle". Built with (state, 0, (String) null), it passes "titleCrossfade".

@@ -22,10 +22,25 @@
     public final int variant;
     public final IntegrationScreenState state;
 
+    private static final String DEFAULT_TITLE_LABEL = "titleCrossfade";
+
+    // Label given to the title crossfade in variant 0; screens can pass their own so their
+    // transitions can be told apart.
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+
     // Always builds the controller scaffold variant; the int argument is ignored.
     public ScreenContentLambda(IntegrationScreenState integrationScreenState, int i) {
         this.variant = 2;
         this.state = integrationScreenState;
+    }
+
+    /**
+     * Builds the given variant, as the byte overload does, with a custom label for the title
+     * crossfade shown by variant 0. Other variants ignore the label; null keeps the default.
+     */
+    public ScreenContentLambda(IntegrationScreenState integrationScreenState, int i, String titleLabel) {
+        this(integrationScreenState, i, (byte) 0);
+        this.titleLabel = titleLabel != null ? titleLabel : DEFAULT_TITLE_LABEL;
     }
 
     @Override
@@ -54,7 +69,7 @@
                             rememberedValue = new NavigationConfigLambda(0);
                             composer.g0(rememberedValue);
                         }
-                        r.i_2.a(url, null, (Function1) rememberedValue, null, "titleCrossfade", null, composer, 1597824);
+                        r.i_2.a(url, null, (Function1) rememberedValue, null, this.titleLabel, null, composer, 1597824);
                         composer.p(false);
                     }
                 } else {
